On the forgot-password screen, tapping the submit button starts a request but changes nothing on screen until the server answers. On a slow connection the tap looks ignored, and every further tap sends another recovery request for the same name, so one user may be sent several new passwords.

While a request is under way, the screen should show that it is working and ignore further taps. Once an attempt ends without success, for whatever reason, the user must be able to try again. Messages, field checks and closing on success stay as they are. Rotating the device mid-request is out of scope.

Today a tap on btn_submit runs attemptSend, which ends in a doAsync block that calls service.execute() and then hops to uiThread with the result. Between the tap and that hop the only thing done to the screen is clearing the old field error, and nothing records that a request has started. The click listener is simply attached in onCreate and stays live the whole time, so the screen cannot tell a first tap from a fourth.

Take the name user01 and two quick taps on a slow line. Under the present lines each tap builds its own GsonObject and its own HttpServiceCompetition and starts its own background block, so two bodies carrying user01 go out. If both answers carry status success, both run the toast and finish(), and the server has probably issued two passwords, of which only the later one may work. With the new behaviour the first tap marks the screen as busy, the second returns at the top of attemptSend, and one body goes out.

The state I need is small: a boolean, sending, that is true from the start of a request until its reply has been handled. I keep it as a field of the activity and touch it only on the main thread, because click listeners and uiThread both run there, so it needs no locking. One function, setSending, changes the flag, the button and the progress indicator together, so the three cannot drift apart.

Disabling the button alone would stop a finger, but it is not a full guard. A disabled view ignores touches, yet performClick still invokes its listener, and that is how a test would tap it. So attemptSend checks the flag first, before it clears the old field error or validates anything. The disabled look remains useful as a signal to the user. I leave the username field editable: its text is copied into gsobj before the background work starts, so typing during the wait cannot alter the request already sent, and the user can start correcting a typo early.

For the visible sign of work I want something that needs no new wording and no layout change. A dialog would want a message and would cover the field. The activity already looks up its Toolbar in onCreate, so I add a small indeterminate ProgressBar at its end, built with the toolbar's own context so that it follows the toolbar theme. It starts invisible and not gone, which keeps its space reserved and stops the title from shifting when it appears. The side margins are 16 dp, converted through the display density.

The risky part of any busy state is leaving it. If service.execute() throws, the block never reaches uiThread, which does no lasting harm today because the button was never turned off. With a busy state the same exception would leave the button dead for as long as the screen is open. I therefore catch Exception around the call, print the stack trace so that the failure still leaves something in the log, and carry on with an empty string. An empty result already has a meaning here: the length check skips the parsing, so nothing is shown and the screen stays open. The user sees the indicator stop and the button return.

The order on the way out matters too. For a reply with status error and msg Not found, the toast appears as it does now, finish() is not called, and the button comes back for another try. For status success, finish() runs, but the window can still take a tap while it closes. If I cleared the busy state first, such a tap could ask for yet another password. So I clear it after the reply is handled, and only when isFinishing is false. If the user has already left through the up arrow, isFinishing is true as well and nothing needs restoring.

I do not touch how a non-empty reply is read. A body that is not a JSON object with msg and status still throws on the UI thread, as it does now; softening that would need a decision about what to tell the user, and it is a separate question. The JSON body and the function name sent to the server also stay the same.

Rotation is the remaining gap. If the activity is recreated during a request, the new instance starts with sending false and the old one receives the answer. Saving the flag across recreation would be worse, since the new instance would wait for a reply that never reaches it. Doing this properly means moving the request out of the activity, which is more than this problem calls for.

The login screen opens this activity with a plain intent and a Robolectric test already builds it through setup(), so neither has to change. Tests should pin that two clicks before the answer produce one request, that the button is disabled meanwhile, and that it is enabled again after an error status, after an empty reply and after an exception from execute(). One more should check that after success the activity is finishing and the button is still off.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,14 +42,25 @@
     private val functionName = "forgotPassword"
     private val iService = ConnectionServices()
 
+    private lateinit var submitButton: Button
+    private lateinit var progress: ProgressBar
+
+    /**
+     * True from the start of a request until its reply is handled. Used on the main thread only.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        progress = addProgress(toolbar)
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener { attemptSend() }
+        submitButton = findViewById<Button>(R.id.btn_submit)
+        submitButton.setOnClickListener { attemptSend() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -55,9 +70,13 @@
 
     /**
      * Stops at the first failing check, so an empty field is reported before a missing connection,
-     * and no request is made in either case.
+     * and no request is made in either case. Does nothing while an earlier request is under way.
      */
     private fun attemptSend() {
+        // A disabled button still runs its listener on performClick, so the flag is checked too.
+        if (sending) {
+            return
+        }
         val username = findViewById<EditText>(R.id.username)
         // Clears any error left from an earlier tap before validating again.
         username.error = null
@@ -74,8 +93,15 @@
         val gsobj = GsonObject()
         gsobj.username = username.text.toString()
         val service = HttpServiceCompetition(functionName, Gson().toJson(gsobj))
+        setSending(true)
         doAsync {
-            val result = service.execute()
+            val result = try {
+                service.execute()
+            } catch (e: Exception) {
+                // Treated as an empty reply, so that uiThread still runs and the button comes back.
+                e.printStackTrace()
+                ""
+            }
             uiThread {
                 // An empty reply shows nothing and leaves the screen open. Otherwise the reply
                 // must be a JSON object holding both msg and status, or the cast or get calls
@@ -87,7 +113,38 @@
                         finish()
                     }
                 }
+                // After a success the screen is closing, and the button stays off so that a late
+                // tap cannot ask for another password.
+                if (!isFinishing) {
+                    setSending(false)
+                }
             }
         }
     }
+
+    /**
+     * Switches the screen between waiting for a tap and having a request under way.
+     */
+    private fun setSending(value: Boolean) {
+        sending = value
+        submitButton.isEnabled = !value
+        progress.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds a small spinner at the end of the toolbar. It starts invisible but keeps its space, so
+     * the title does not move when it appears.
+     */
+    private fun addProgress(toolbar: Toolbar): ProgressBar {
+        val spinner = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        spinner.visibility = View.INVISIBLE
+        val params = Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL or Gravity.END)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, 0, margin, 0)
+        toolbar.addView(spinner, params)
+        return spinner
+    }
 }
